Delayed follow-ups in the print listener pile up. Each finish queues another `processState` ten seconds later, so two finishes run the connection steps twice. Each now-printing error queues another retry, so several arrive in a burst. A retry is also still delivered after a real result has been forwarded. There should be at most one pending follow-up of each kind, and a delivered result should drop a stale retry.

Two methods in this listener schedule delayed work. `onFinish` clears `cameraSetupPending`, builds a fresh `Handler` on the main looper and posts `controller::processState` for 10000 ms later. `reportPrintStatus` does the same for a `NOW_PRINTING_ERROR`: it holds the error back and posts a new `CallbackTask(controller, callback, 1)` for 500 ms later. Neither method keeps a reference to what it posted, and each call creates a new method reference or task object. Nothing can find an earlier post again, so every call adds one more pending runnable. The service reports print status and progress repeatedly during a transfer, so a second now-printing report before the first retry fires is plausible. The same may hold for a second finish.

Take two now-printing reports 200 ms apart. Today two `CallbackTask`s run, at 500 ms after the first report and at 700 ms. The listener should run only the later one. Two finishes 3 s apart today run `processState` at 10 s and at 13 s, and it should run once, at 13 s. A third case is a now-printing report followed 100 ms later by another status. That status goes straight to `controller.callback.onResult`, yet the retry still fires at 500 ms, probably acting on a print that has already concluded.

I'll keep one main-looper `Handler` in a field, so the listener posts to and cancels from the same queue. I'll create the `processState` runnable once, in the constructor. A method reference evaluated inside `onFinish` would be a new object every time, and `removeCallbacks` would never match it. With a stable runnable, `onFinish` can remove any pending instance and post it again, which restarts the 10 s delay instead of stacking calls. The retry task is built per call, so I'll store the last one in a private field. A new now-printing report removes the old retry before posting its own. Any other status removes a waiting retry and clears the field before forwarding the result. Using `removeCallbacksAndMessages(null)` would be simpler, but it would also drop the other kind of task, and the two follow-ups are independent.

Removing a runnable that has already run is harmless, so the stored retry needs no clearing when it fires. Cancelling the retry on another status is a behaviour change a caller would notice, and it is the point of the fix. The public fields `callback` and `controller` and all method signatures stay as they are, so the service keeps calling them the same way. Building the method reference in the constructor means a null controller would fail at construction rather than at the first finish. The only construction site passes the connection manager itself, so that does not matter. I won't touch `onComplete`. Whether a completion should also cancel the pending `processState` depends on the connection manager's state machine, and that still has to be checked.

Tests on a Robolectric main looper should pin this down. Two `onFinish` calls followed by advancing the clock past 10 s should give exactly one `processState`. Two now-printing reports should give exactly one `CallbackTask` run. A now-printing report followed by another error code should forward that code through `onResult` and run no task afterwards.

@@ -12,10 +12,15 @@
 public final class PrintListener implements PacketCallback {
     public final CameraCallback callback;
     public final CameraConnectionManager controller;
+    // One main-thread handler, so delayed tasks can be found again and cancelled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable processStateTask;
+    private Runnable pendingRetry;
 
     public PrintListener(CameraCallback callback, CameraConnectionManager controller) {
         this.callback = callback;
         this.controller = controller;
+        this.processStateTask = controller::processState;
     }
 
     @Override
@@ -40,10 +45,10 @@
     public final void onFinish() {
         CameraConnectionManager controller = this.controller;
         controller.cameraSetupPending = false;
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs 10 s after the finish, on the main thread: the connection steps carry on.
-        Runnable task = controller::processState;
-        handler.postDelayed(task, 10000);
+        // Runs 10 s after the last finish, on the main thread: the connection steps carry on.
+        // A repeated finish restarts the delay instead of queueing a second processState.
+        mainHandler.removeCallbacks(processStateTask);
+        mainHandler.postDelayed(processStateTask, 10000);
     }
 
     @Override
@@ -60,12 +65,20 @@
     }
 
     public final void reportPrintStatus(ErrorCode status) {
-        // A now-printing error is not forwarded; a CallbackTask is posted after 500 ms instead.
+        // A now-printing error is not forwarded; a CallbackTask is posted after 500 ms instead,
+        // replacing any retry still waiting. Any other status makes a waiting retry stale.
         if (status == ErrorCode.NOW_PRINTING_ERROR) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+            }
             Runnable task = new CallbackTask(controller, callback, 1);
-            handler.postDelayed(task, 500);
+            pendingRetry = task;
+            mainHandler.postDelayed(task, 500);
         } else {
+            if (pendingRetry != null) {
+                mainHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             CameraCallback cb = controller.callback;
             if (cb != null) {
                 cb.onResult(status);
